The four network callbacks in the shop presenter each repeat the same closing steps. Each checks whether the view is still attached, returns if not, and otherwise hides the progress. The two nearby callbacks also clear the in-flight flag. That sequence is copied into every callback, so the closing rule can drift: a new callback might forget the flag reset and block every later nearby request. I want the closing behaviour defined once and shared by all four callbacks. What the view sees, and when the flag is cleared, must stay exactly as it is now.

The presenter has two request paths. loadShopInfo posts a shopId and calBatteryNum and routes the result by its code. loadNearby guards on the attached view, the network and the requesting flag, then hands off to requestNearby. Each path subscribes with a ResultObserver that has an onSuccess and a handleError. All four of these callbacks open with the same three-line guard, if not isViewAttached return. Each then calls getView().hideProgress(). The two nearby callbacks go on to a blank line, a comment and a null-checked requesting.set(false). So one closing step is spelled out four times, and a heavier version of it twice.

The duplication matters most for the flag. The requesting field is claimed in loadNearby with compareAndSet(false, true). Nothing but those two nearby callbacks ever sets it back. If a future callback, or a reworked one, omits the reset, every later loadNearby finds true and silently returns. The comment in the nearby handleError already says this. A rule that important should live in one place, not be restated by hand in each observer.

I plan two small private helpers at the end of the class. The first, closeProgress, does the attached check and hides the progress. It returns false when the view has gone, so callers can stop there. The second, finishNearby, calls closeProgress and then clears requesting under the same null check as today, again returning whether the view was still attached. The shop callbacks use closeProgress. The nearby onSuccess uses finishNearby before its code check. The nearby handleError just calls finishNearby, since it has nothing else to do.

I thought about flattening loadShopInfo's network check into an early return, to mirror loadNearby. That would re-indent the whole subscription body for no behavioural gain and drown the real change, so I leave it. I also thought about a shared helper for the showDialog, compose and bindLifecycle chain. The two requests return different response types, though, and I am not certain of the exact return type of api.getShopInfo or of what AutoDisposeHelper.bindLifecycle expects. Writing a generic wrapper there would rest on guesses, so the closing side is the safe place to consolidate.

Order has to be preserved exactly. Today, when the view is detached, a callback returns before touching anything, including the flag. So after a late response on a detached presenter, requesting stays true. finishNearby keeps that: it returns false from closeProgress before reaching the reset. The presenter is probably thrown away with its view anyway, but I do not want to quietly change when the flag clears, so the helper's comment states that the flag stays set in that case. When the view is attached, hideProgress still comes first and the reset second, as in the present lines.

Take a nearby response with code 1 while the view is attached. Today onSuccess hides the progress, sets requesting to false, sees the code is not 0 and shows nothing. With the helper, finishNearby hides the progress and clears the flag and returns true. The code check then skips showNearbyJgList, so the outcome is the same. A nearby error on an attached view hides the progress and clears the flag under both versions. An error after detachment does nothing under either.

For the shop path, take a response with code 3 while attached. Today hideProgress runs and then showMessage gets the server text. With closeProgress returning true the same two calls happen in the same order. For an error, showToast2 still receives e.toString() after the progress is hidden. On a detached view both versions make no view call at all, so the comment about late responses above the onSuccess guard stays accurate.

The comments need care. The one in the nearby onSuccess says the flag is cleared before the code check. It still holds, but it now sits above the finishNearby call rather than above a set(false). I reword it slightly so it describes the call that actually runs before the check. The handleError comment about every later loadNearby finding true moves above the single finishNearby call, where it explains why that call must stay. The field's javadoc says the nearby callbacks set the flag back to false, and they still do, through the helper. The requestNearby and loadNearby signatures, the public api and requesting fields, and the constructor used by the activity's createPresenter all stay as they are.

Both helpers are private instance methods. The anonymous ResultObserver subclasses reach them as methods of the enclosing presenter. The names closeProgress and finishNearby are unlikely to collide with anything ResultObserver declares, though that is worth a glance when compiling, because an inherited method of the same name would win over the outer one.

A test should pin down four cases with a fake ShopDataView and a stubbed api. First, a nearby success with code 0 shows the list, hides the progress and leaves requesting false. Second, a nearby success with a non-zero code hides the progress, clears the flag and shows no list. Third, a nearby error clears the flag, so a second loadNearby call goes through. Fourth, with the view detached before the response, no view method is called and requesting remains true. For the shop path, codes 0, 3 and any other value should still reach showShopInfo, showMessage and onError2 respectively, each after hideProgress.

@@ -90,10 +90,9 @@
                         public void onSuccess(ResultDataVo<CdbShopInfo> result) {
                             // The response can arrive after the view has detached; in that case no
                             // view method is called at all.
-                            if (!isViewAttached()){
+                            if (!closeProgress()){
                                 return;
                             }
-                            getView().hideProgress();
                             // Code 0 delivers the data and code 3 shows the server message; any
                             // other code, e.g. 1, goes to onError2 with both the code and the
                             // message.
@@ -109,10 +108,9 @@
 
                         @Override
                         public void handleError(Throwable e) {
-                            if (!isViewAttached()){
+                            if (!closeProgress()){
                                 return;
                             }
-                            getView().hideProgress();
                             // Failures are shown as the throwable's toString text, which starts
                             // with its class name.
                             getView().showToast2(e.toString());
@@ -152,15 +150,10 @@
                 .subscribe(new ResultObserver<ResultDataPageVo<List<CdbJg>>>() {
                     @Override
                     public void onSuccess(ResultDataPageVo<List<CdbJg>> result) {
-                        if (!isViewAttached()){
+                        // The flag is cleared here, before the code check, so a response with a
+                        // non-zero code still allows the next loadNearby call.
+                        if (!finishNearby()){
                             return;
-                        }
-                        getView().hideProgress();
-
-                        // Cleared before the code check, so a response with a non-zero code still
-                        // allows the next loadNearby call.
-                        if (requesting != null){
-                            requesting.set(false);
                         }
                         // Only code 0 reaches the view; any other code just ends the request after
                         // the progress is hidden.
@@ -171,16 +164,9 @@
 
                     @Override
                     public void handleError(Throwable e) {
-                        if (!isViewAttached()){
-                            return;
-                        }
-                        getView().hideProgress();
-
                         // Reset on error as well; otherwise every later loadNearby would find true
                         // and return.
-                        if (requesting != null){
-                            requesting.set(false);
-                        }
+                        finishNearby();
                     }
                 });
     }
@@ -207,4 +193,31 @@
         requestNearby(radius,lat,lng);
 
     }
+
+    /**
+     * Ends the progress of a request once its response or error arrives. Returns false without
+     * touching the view when it has detached in the meantime, so callers stop there.
+     */
+    private boolean closeProgress(){
+        if (!isViewAttached()){
+            return false;
+        }
+        getView().hideProgress();
+        return true;
+    }
+
+    /**
+     * Closes a nearby request: hides the progress, then clears {@link #requesting} so the next
+     * loadNearby call can go through. When the view has detached, nothing is done and the flag
+     * stays set.
+     */
+    private boolean finishNearby(){
+        if (!closeProgress()){
+            return false;
+        }
+        if (requesting != null){
+            requesting.set(false);
+        }
+        return true;
+    }
 }
